Menu items carry a span (callers set it to 2 or 3), but nothing relates it to the actual column count of the grid that shows them. An item set to span 3 in a two-column grid, or one whose public span field was set to 0, gives a span the grid cannot use. Items should be able to report a span that always fits a given column count, and whether they fill a whole row.

Today `getSpan()` just returns the `span` field. Callers set the span per item, with values like 3 or 2, and every constructor sets it to 1. Because `span` is also a public field, anyone can write any integer into it, including 0 or a negative number. No code checks the value against the column count of the grid that displays the items. So whatever is stored is what a span lookup (probably a grid adapter) gets. A span larger than the column count, or below 1, is not a valid span size for a grid, and each adapter that wants to be safe has to clamp it on its own.

I want the item to answer the question itself. Given a column count, it should return a span between 1 and that count. It should also say whether it takes up a full row, so an adapter can choose a full-width layout without redoing the comparison. I keep `getSpan()` and the field exactly as they are, so existing readers still get the raw stored value. The clamped value comes from a separate method that takes the column count. Clamping inside `setSpan` would be wrong for two reasons: the setter does not know the grid width, and a direct write to the field would skip it anyway. The clamping rule itself goes into a small public static helper next to the other static helpers. That way an adapter that only has a raw span and a column count can use the same rule.

For edge cases, I return the stored span unchanged when the column count is below 1. I don't want to invent a width, and clamping to a zero or negative maximum would give a span of 0 or less. The full-row check is false for such a column count. Inside the helper, any span below 1 becomes 1 before the upper bound applies. That is why a zeroed public field still gives a usable span of 1.

Some examples. An item with span 3 asked about 2 columns gets 2 from the new method, while `getSpan()` still returns 3, and it counts as full width. An item with span 2 in a 4-column grid gets 2 and is not full width. An item whose field was set to 0 gets 1 for any positive column count. For a column count of 0, the new method returns the raw span (3 for the first item), and the full-width check is false.

A test should cover these cases. Span above the column count is clamped down. Span equal to the column count is full width. Span 0 and negative spans become 1. A column count of 0 returns the stored value and is never full width. The test should also confirm that `getSpan()` and the public field do not change after the new methods are called. No existing caller needs to change.

@@ -35,6 +35,26 @@
      */
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Span to hand to a grid with the given column count: the stored span clamped to between 1
+     * and columns, so an item configured for a wider grid still fits a narrower one. When columns
+     * is below 1 the stored span is returned unchanged. The stored span itself is not modified.
+     */
+    public int getSpanSize(int columns) {
+        if (columns < 1) {
+            return span;
+        }
+        return clampSpan(span, columns);
+    }
+
+    /**
+     * True when the item fills a whole row of a grid with the given column count; always false
+     * for a column count below 1.
+     */
+    public boolean isFullWidth(int columns) {
+        return columns >= 1 && getSpanSize(columns) >= columns;
     }
 
     public String getTitle() {
@@ -118,6 +138,17 @@
         return true;
     }
 
+    /**
+     * Clamps a span to the range 1..columns; a span below 1 becomes 1. Callers pass columns of at
+     * least 1.
+     */
+    public static int clampSpan(int span, int columns) {
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, columns);
+    }
+
     public static long spanSeed(boolean y) {
         return -3888846591583262535L;
     }
